The bootstrap's condition_filter can only be given as an object of key-to-boolean pairs. If a configuration lists the wanted categories as an array of keys instead, for example ["screen","networking"], nothing is rejected. Condition reporting is silently switched off, because the array is read as a missing filter and gives an empty set. The client should also accept an array of filter keys, with the same key names, the same ordering and the same result as the object form. Existing object-form configurations and the serialised form must keep working unchanged.

Today fromJSONObject reads the filter set with parseFilters(jsonObject.optJSONObject("condition_filter")). optJSONObject returns null for any value that is not a JSON object. So when condition_filter holds an array, parseFilters receives null and returns an empty LinkedHashSet. The comment above that line already says a configuration without condition_filter gives an empty set rather than the three defaults. An array falls into the same branch and is treated as if the key were absent, and nothing signals that it happened.

The effect matters downstream. MarketClient and QaClient both loop over getConditionFilter() to decide which condition categories to collect. An empty set means no conditions are reported at all. A configuration author who writes ["screen","location","networking"] reasonably expects three categories and gets none.

I want the array form accepted alongside the object form, without changing what the object form does. The object stays the primary shape, and toJson keeps writing it. Cached bootstrap data and anything else that reads toJson's output therefore keep seeing exactly the shape they see now. Accepting an extra input shape changes no stored format. A configuration read from an array simply serialises back as the equivalent map.

The dispatch belongs in fromJSONObject. I check optJSONArray("condition_filter") first. If it is non-null, the new array parser runs. Otherwise the call to parseFilters(jsonObject.optJSONObject("condition_filter")) stays exactly as it is. Missing keys, objects, and values of any other type (a string, a number) behave as today. I update the comment to say that anything other than a map or an array still gives the empty set and not the getDefault filters.

I do not add an overload of parseFilters taking a JSONArray. parseFilters is package-private and probably exercised directly by tests, possibly with a literal null argument. With two single-argument overloads, parseFilters(null) would stop compiling as ambiguous. So the array parser gets its own name, parseFilterList, and parseFilters keeps its signature and body untouched.

For mapping a key back to a constant, the enum needs a reverse lookup. It has getKey but nothing going the other way. I add a static lookup on Filter that walks values() and compares against jsonKey. It returns null for a null or unknown key. This keeps the key table in one place: NETWORK answers only to "networking", exactly as in the object form, so "network" in an array matches nothing. Matching stays exact and case-sensitive, as optBoolean(filter.getKey(), false) is in parseFilters. The array form should not be more lenient than the map form.

Ordering needs care. The parseFilters doc promises that the set follows enum order whatever the JSON key order, and equals compares the sets. Ordering does not affect LinkedHashSet equality, but the iteration order is what callers loop over, and the two forms should agree. If I added filters in array order, ["networking","screen"] would iterate NETWORK before SCREEN, unlike the map form. So parseFilterList first marks each recognised key in a boolean array indexed by ordinal. It then walks Filter.values() and adds the marked ones, which gives enum order. Duplicates collapse naturally, and unknown entries are skipped.

On entries that are not plain strings, I read each element with optString(i, null) and pass the result to the lookup. A null fallback maps to no filter. Numbers or nested values are turned into strings that match no key, so they are ignored rather than throwing. That fits the rest of this class, which reads everything through opt methods and never fails on malformed input. An empty array gives an empty set. That is what an explicit "report nothing" should mean, and it matches an empty object under parseFilters.

Some examples. {"condition_filter":["networking","screen","bogus"]} currently gives an empty set, because optJSONObject returns null. With the new lines it gives [SCREEN, NETWORK]. "bogus" is dropped, and the order follows the enum, not the array. {"condition_filter":{"power":true,"screen":true,"system":false}} still goes through parseFilters and gives [SCREEN, POWER]. {"condition_filter":"screen"} and a configuration with no condition_filter both still give the empty set.

Round trip: after reading ["location","custom"], toJson writes condition_filter as {"location":true,"custom":true}. Reading that back with parseFilters gives [LOCATION, CUSTOM], which equals the original set, so Bootstrap's equality and hashCode on the configuration stay consistent across a save and reload. I extend the comment in toJson to say the map form is written even when the set came from an array. I also reword the header comment, which currently describes condition_filter only as a map of booleans read by parseFilters.

The getDefault path, the null-object path, isLevelAtLeast, and the other settings are untouched. The only new import is org.json.JSONArray, from the library the file already uses. Nothing outside this class has to change. DaggerModule, Bootstrap and the clients keep calling fromJSONObject, toJson and getConditionFilter as before and get the same results for every input they could meaningfully receive today. The one difference is that array-valued filters now produce a populated set instead of an empty one.

Tests should pin down a few things. An array of valid keys gives them in enum order regardless of array order. Unknown keys, "network", duplicates and non-string entries are ignored. An empty array gives an empty set. The object form and a missing key behave exactly as before. A non-array, non-object value still gives an empty set. toJson after reading an array produces the map form, and fromJSONObject(toJson()) equals the original configuration. The reverse lookup should be checked for every constant's key and for null.

@@ -1,9 +1,11 @@
 /*
  * Parses, defaults, serialises and compares the client settings carried inside the bootstrap:
  * emulator logging, minimum log level, condition categories to report, upload mode, video bitrate,
- * image quality and tutorial display. fromJSONObject reads each key with a fallback constant, and
- * parseFilters turns a map of booleans into an ordered set of Filter values. toJson writes the
- * same keys back. isLevelAtLeast compares a level string against a minimum by enum position.
+ * image quality and tutorial display. fromJSONObject reads each key with a fallback constant.
+ * condition_filter may be either a map of booleans (parseFilters) or an array of keys
+ * (parseFilterList); both give an ordered set of Filter values. toJson writes the same keys back,
+ * always using the map form. isLevelAtLeast compares a level string against a minimum by enum
+ * position.
  */
 package com.norvavo.android.protocol.model;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,22 @@
 
         public final String getKey() {
             return jsonKey;
+        }
+
+        /**
+         * Returns the constant whose key equals the given string exactly, or null when the string
+         * is null or matches no key; "networking" gives NETWORK, "network" gives null.
+         */
+        public static Filter fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Filter filter : values()) {
+                if (filter.jsonKey.equals(key)) {
+                    return filter;
+                }
+            }
+            return null;
         }
     }
 
@@ -79,9 +98,13 @@
             // image_quality gives 80 and one without video_bitrate gives 0.
             boolean logEmulator = jsonObject.optBoolean("log_emulator", DEFAULT_LOG_EMULATOR);
             LogLevel logLevel = LogLevel.fromString(jsonObject.optString("logging_level", null));
-            // A configuration object without condition_filter gives an empty set here, not the
-            // three filters of getDefault.
-            Set<Filter> conditionFilter = parseFilters(jsonObject.optJSONObject("condition_filter"));
+            // condition_filter may be a map of booleans or an array of keys. A configuration
+            // object without it, or with a value of any other type, gives an empty set here, not
+            // the three filters of getDefault.
+            JSONArray filterList = jsonObject.optJSONArray("condition_filter");
+            Set<Filter> conditionFilter = filterList != null
+                    ? parseFilterList(filterList)
+                    : parseFilters(jsonObject.optJSONObject("condition_filter"));
             boolean apiV2Upload = jsonObject.optBoolean("api_v2_uploads", DEFAULT_API_V2_UPLOAD);
             int videoBitrate = jsonObject.optInt("video_bitrate", DEFAULT_ENCODING_BIT_RATE);
             int imageQuality = jsonObject.optInt("image_quality", DEFAULT_IMAGE_COMPRESS_QUALITY);
@@ -94,7 +117,7 @@
      * Walks the Filter constants in declaration order and keeps those whose key is true, so the
      * set follows enum order whatever the JSON key order;
      * {"power":true,"screen":true,"system":false} gives [SCREEN, POWER]. Absent keys count as
-     * false.
+     * false. parseFilterList reads the array form of the same setting.
      */
     static Set<Filter> parseFilters(JSONObject jsonFilters) {
         Set<Filter> filters = new LinkedHashSet<Filter>();
@@ -104,6 +127,32 @@
                 if (enabled) {
                     filters.add(filter);
                 }
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Array counterpart of parseFilters: each string entry names a Filter by its key, and
+     * entries that match no key (including "network" for NETWORK) are ignored. The result follows
+     * enum order like parseFilters, so ["networking","screen","bogus"] gives [SCREEN, NETWORK].
+     * Repeated keys count once, and an empty or null array gives an empty set.
+     */
+    static Set<Filter> parseFilterList(JSONArray jsonFilters) {
+        Filter[] all = Filter.values();
+        boolean[] enabled = new boolean[all.length];
+        if (jsonFilters != null) {
+            for (int i = 0; i < jsonFilters.length(); i++) {
+                Filter filter = Filter.fromKey(jsonFilters.optString(i, null));
+                if (filter != null) {
+                    enabled[filter.ordinal()] = true;
+                }
+            }
+        }
+        Set<Filter> filters = new LinkedHashSet<Filter>();
+        for (Filter filter : all) {
+            if (enabled[filter.ordinal()]) {
+                filters.add(filter);
             }
         }
         return filters;
@@ -175,8 +224,9 @@
             json.put("log_emulator", logEmulator);
             json.put("logging_level", logLevel.level);
             JSONObject jsonFilter = new JSONObject();
-            // Only enabled filters are written, each as true; parseFilters treats the missing ones
-            // as false, so the filter set survives a round trip.
+            // Only enabled filters are written, each as true, in the map form even when the set
+            // was read from an array of keys; parseFilters treats the missing ones as false, so
+            // the filter set survives a round trip.
             for (Filter f : conditionFilter) {
                 jsonFilter.put(f.getKey(), true);
             }
